Getting a typed object out of a JSON payload takes two steps today: read the nested object by key, then map it onto a class. An array of objects is worse, because every caller has to write its own loop and decide what to do with bad entries. We want to read a nested object, one array entry, or a whole array directly as instances of a given class. Absent or unusable data should give null, never an exception. In a list, unusable entries are left out and order is kept. Existing calls must behave as they do now.

Two groups of the helpers here never meet. One group reads a raw value by key or by position, and the other maps a JSONObject that is already in hand onto a class. The header comment describes both, and nothing in it joins them. Anyone who wants a typed value from inside a payload has to do the joining at the call site.

That need is real in the program. The scene transition code checks for a "param" key, reads it with getJSONObject, and passes the result to toObject with Rect.class before giving it to a builder. The intermediate JSONObject serves no other purpose in those calls. One read that takes the key and the class together says the same thing with less room for a slip.

Arrays are the weaker spot. getJSONArray gives back a raw JSONArray, and entries come out one at a time as raw objects. Turning that into a list of some class means a loop with an index, a null check after the positional read, a call to the mapper and another null check. Each caller would also have to settle separately whether a bad entry drops out, stays as null or spoils the whole result.

I therefore want four small typed readers: getObject for a key, getObjectAt for a position, toObjectList for an array in hand, and getObjectList for an array under a key. The first two each pair one read with one mapping. The list forms rest on those pieces, so the rule for a bad entry lives in a single loop and cannot drift between the two ways of reaching an array.

fastjson can convert a value under a key to a class by itself, and I could wrap that call directly. I prefer to go through getJSONObject and toObject. A caller who moves from the two-step form to the single call then gets exactly the same answer for the same payload, including for odd values. A separate library route might convert a string or number in a way the current pair does not, and that difference would be hard to spot.

The failure contract follows what the header already promises: null in place of an exception. getObject returns null when the object is null, the key is absent, the value is not an object, or the mapping fails. The helpers underneath already absorb those failures, so I do not need another catch. I only test the intermediate result, because the mapper is meant to receive a non-null object and should not be handed null on purpose.

For a list there are two levels of failure, and they deserve different answers. If the array itself is missing or is not an array, the list is null, which matches how the raw reader reports it. If the array is there but empty, the list is empty. A caller can then tell "nothing was sent" from "an empty set was sent", and returning an empty list for both would hide that.

For a single bad entry inside a good array, I leave the entry out. Returning null for the whole list would let one malformed element discard all the valid ones, which is harsh for a class whose purpose is tolerance. Putting null in the list would push a check into every loop that consumes it. The cost is that positions in the list may no longer match positions in the array, so the comment on the method says so.

That cost is also why getObjectAt is public and not a private step of the loop. Code that cares about position can walk the JSONArray by index and get null exactly where the entry is unusable. It also covers the simple case of wanting only the first element. An index past the end gives null, as does a null array, which I check explicitly because the raw positional reader marks its array as non-null.

Take an object holding "items" with the value [{"id":1},"x",{"id":2}] and a class with an integer id that fastjson can map. Today getJSONArray returns an array of three entries, and the caller writes the loop and handles the null that reading "x" as an object gives. With getObjectList the result is a list of two instances, with ids 1 and 2 in that order. Asking getObjectAt for position 1 of the same array gives null.

Take {"param":{"id":5}} and the same class. Today the caller reads "param" to get a JSONObject and then maps it to reach an instance with id 5. getObject with "param" and the class gives that instance at once. Asking for "other" gives null both ways: today because the raw read yields null and so does mapping it, and afterwards because the method stops as soon as the read yields null.

There is one wrinkle with the static hook. Its comment says a method hands over its arguments when the hook supports that method's id. I do not want to make up ids for the new readers, since a number chosen here could clash with one the hook already uses. The new methods go without, and because they call methods that do have ids, a replaced getJSONObject or toObject still takes effect through them. I extend the hook comment so the absence reads as deliberate.

Nothing existing changes its signature or its body, so current calls compile and return what they return today. None of the new names matches a method called by the scene transition code, so overload resolution there is not affected. Apart from the methods themselves and the extended hook comment, the class needs only imports for List and ArrayList and a header comment that mentions the typed readers, since that comment serves as the overview of how each family fails.

Tests should pin down the distinctions and not just the happy path. For getObject, that means a good nested object, an absent key, a null parent and a value that is a plain number. For the lists, it means an absent key giving null, an empty array giving an empty list, and a mixed array giving only its valid entries in order. For getObjectAt, it means a valid index, the index equal to the size, and a null array. One further check that getObject equals the two-step form would guard the equivalence I rely on.

@@ -5,6 +5,10 @@
  * and getLong check for a null object and an absent key before reading. getJSONObject,
  * getJSONArray, getInteger and getFloat read directly and rely on the catch for those cases. The
  * getBoolean and getLong forms that take a default build on the nullable versions.
+ *
+ * The typed readers getObject, getObjectAt, toObjectList and getObjectList pair a read with the
+ * mapping onto a class. A missing, mistyped or unmappable object gives null. In a list such an
+ * entry is left out, and only a missing or mistyped array gives null in place of the list.
  */
 package me.ele.elightinteraction.json;
 
@@ -17,11 +21,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtil2 {
 
     /**
      * Static hook: when set and reporting support for a method's id, that method passes its
-     * arguments to it and returns its result instead of running its own body.
+     * arguments to it and returns its result instead of running its own body. The typed readers
+     * getObject, getObjectAt, toObjectList and getObjectList have no id of their own; the hook
+     * reaches them through the methods they call.
      */
     private static transient IpChange $ipChange;
 
@@ -211,6 +220,47 @@
     }
 
     /**
+     * Reads the entry at position and maps it onto clazz. Null for a null array, an index outside
+     * the array, an entry that is not an object, or an object that cannot be mapped.
+     */
+    @Nullable
+    public static <T> T getObjectAt(JSONArray array, int position, Class<T> clazz) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject item = getJSONObjectAt(array, position);
+        if (item == null) {
+            return null;
+        }
+        return toObject(item, clazz);
+    }
+
+    /**
+     * Maps every entry of the array onto clazz, in array order. Entries for which getObjectAt gives
+     * null are left out, so the list can be shorter than the array and its positions need not match;
+     * use getObjectAt where the position matters.
+     *
+     * Null only for a null array; an empty array, or one without a usable entry, gives an empty
+     * list.
+     */
+    @Nullable
+    public static <T> List<T> toObjectList(JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        List<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T item = getObjectAt(array, i, clazz);
+            // One bad entry must not cost the caller the good ones.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No null check: a null jsonObject throws a NullPointerException, which the catch turns into
      * null, as it does any fastjson failure.
      */
@@ -229,6 +279,20 @@
     }
 
     /**
+     * Reads the object under key and maps it onto clazz, with the same result as getJSONObject
+     * followed by toObject. Null for a null object, an absent key, a value that is not an object,
+     * or an object that cannot be mapped.
+     */
+    @Nullable
+    public static <T> T getObject(JSONObject jsonObject, String key, Class<T> clazz) {
+        JSONObject value = getJSONObject(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        return toObject(value, clazz);
+    }
+
+    /**
      * Same null handling as getJSONObject.
      */
     @Nullable
@@ -246,6 +310,15 @@
     }
 
     /**
+     * Reads the array under key and maps its entries as toObjectList does. Null when getJSONArray
+     * gives null, so an absent array can be told from an empty one.
+     */
+    @Nullable
+    public static <T> List<T> getObjectList(JSONObject jsonObject, String key, Class<T> clazz) {
+        return toObjectList(getJSONArray(jsonObject, key), clazz);
+    }
+
+    /**
      * Reads without containsKey; an absent key gives null from fastjson itself, while a null
      * object or an unconvertible value gives null through the catch.
      */
